Purchase needs generated from the stock analysis always get a need date equal to the day they are generated. The product's lead time is read from the query but ignored. The need date should be the generation date plus the lead time in days, so buyers see when goods must actually arrive.

Each row from the replenishment query carries LEAD_TIME, which is cast to an Integer and passed to calculateDataNecessidade together with the registration date. That helper returns its base date untouched, and its own comment says so. The comment at the call site also says the need date equals the registration date. As a result every generated NecessidadeCompra has dataNecessidade equal to dataCadastro, and the lead time has no effect. The helper already takes the day count and already sits where the need date is computed, so the missing piece is the date arithmetic itself.

I want to fill in the helper rather than compute the date inline in buildNecessidadesCompra. The signature was clearly made for this, and keeping it there leaves the loop body as it is. I will use java.util.Calendar and add DAY_OF_MONTH, which rolls correctly over month and year ends. Adding a fixed number of milliseconds per day would drift across daylight-saving changes. Calendar needs a new import next to the other java.util imports.

For edge cases, a null lead time is possible because the column is only cast, never checked. In that case the date should stay the base date, exactly as today. I will treat zero and negative lead times the same way, so a bad master-data value never pushes the need date into the past. A null base date cannot occur from this caller, since dataCadastro is set just before the call, but returning it unchanged is harmless. Both comments about the helper become false and have to be rewritten. Nothing else changes: the quantities, the positive-need filter and the result order stay the same. A test should pin down the null lead, zero lead, a normal lead and a month rollover.

For example, take a registration on 10 March with LEAD_TIME 7. Today the need date is 10 March; with the change it is 17 March. A registration on 28 January with LEAD_TIME 5 gives 2 February instead of 28 January. A row whose LEAD_TIME is null keeps the registration date in both cases.

@@ -20,6 +20,7 @@
 import com.touchcomp.basementor.model.vo.Usuario;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +77,8 @@
             necessidadeCompra.setQuantidadeComprada(findSaldoCompraAbertoGradeCor(gradeCor));
 
             necessidadeCompra.setDataCadastro(new Date());
-            // calculateDataNecessidade hands back the base date, so the need date equals the
-            // registration date taken just above.
+            // The need date is the registration date taken just above moved forward by the
+            // product's lead time in days; without a lead time it stays on the registration date.
             necessidadeCompra.setDataNecessidade(calculateDataNecessidade(necessidadeCompra.getDataCadastro(), lead));
             necessidadeCompra.setEmpresa(emp);
             necessidadeCompra.setGradeCor(gradeCor);
@@ -105,9 +106,16 @@
         return necessidades;
     }
 
-    // The number of days is currently ignored; the base date is returned unchanged.
+    // Adds the lead time in days to the base date; a missing, zero or negative lead time keeps
+    // the base date unchanged.
     private static Date calculateDataNecessidade(Date dataBase, Integer dias) throws ExceptionService {
-        return dataBase;
+        if (dataBase == null || dias == null || dias <= 0) {
+            return dataBase;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataBase);
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        return calendar.getTime();
     }
 
 }
